The location channel tests cover the ways a capture can fail but hardly any way it recovers. Nothing checks a capture that goes on to a fix after location is switched on from the settings screen. Nothing checks that a capture after a denied prompt or a timeout starts cleanly. Nothing checks that a settled request is not answered a second time by a later fix or by the timeout. The success checks also only compare the result value. Add cases for these paths, so that a regression in how requests settle and restart is caught.

The test class drives the "spider/work_location" channel against a shadow location manager. Its header lays out the flow. Without permission the activity asks with request code 6143. With location off it starts the settings screen for result 6144. With both in place the reply waits for a fix, or fails after 25 seconds.

The cases that exist follow that flow mostly down its failure branches. A denied prompt ends in location_permission. Location still off on return from settings ends in location_disabled. A 301 m fix and a 61-second-old fix both end in location_unavailable. A request left alone for 25 seconds ends in location_timeout. The only happy paths are the plain capture and the grant at the prompt.

That leaves a real gap. The parts of the channel most likely to break are the ones that keep state between callbacks: the pending reply, the busy flag while a prompt is open, and the timeout timer. The suite exercises that state only on the way into a failure, never on the way out of one.

The first missing path is location switched on inside the settings screen. The existing location-off case already shows that result code 0 is delivered to onActivityResult and that the outcome depends on whether location is still off. So a case can switch location back on through the shadow before delivering the same result code 0. The capture should then stay open, and it should answer the next fix. I set the fix to 50 m, so the answered accuracy clearly comes from that fix.

The second path is the chain from the permission prompt into the location check. Capture starts with location on and the prompt open. Location is then turned off before the grant arrives. After onRequestPermissionsResult with 0, the settings screen for 6144 should be started, and return with location still off should give location_disabled. This pins down that granting at the prompt resumes the whole flow, not only the fix wait.

The third path is capture after a denial. The present case shows that a second capture while the prompt is open gets location_busy. The natural counterpart is that the busy state ends once the prompt is answered. After the denial, a new capture should not be answered at once. The last requested permission should again carry 6143. Granting at that second prompt should lead to a fix answered on the new reply.

The fourth path is capture after a timeout. The timeout case idles 24 seconds, then one more, and sees location_timeout. A new capture after that should get a fresh full period, not a leftover timer. Idling 24 seconds after the second capture must leave it unanswered. A fix then should answer it. The first reply must still hold location_timeout.

The fifth and sixth cases are about settled requests staying settled. Today only the timeout case checks that a late fix leaves the answer alone. The mirror case is missing: a successful capture must not be answered again by a second fix. A 40 m fix after a 12 m answer must leave 12.0 in place. The timer must also not fire after a success. The new case idles 10 seconds, answers with a fix, then idles 30 more. That passes the 25-second mark measured from the capture, and the result must still be the location with no error code.

For the success checks I want one helper that asserts the whole answer. The first test compares the full map. The grant-at-prompt test only pulls accuracy_m out of the result. Neither checks that the reply was answered without an error code. A helper taking the reply and the expected accuracy asserts three things: answered is true, errorCode is null, and the result equals the full map with latitude 23.58, longitude 58.38 and the given accuracy. Both existing success checks move onto it. That sharpens them, because the grant-at-prompt test now also checks the coordinates. I keep the first test's comment, since 12f still comes back as 12.0 under accuracy_m.

The timeout case repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and two of the new cases need the same call. A small static helper that idles a given number of seconds keeps them readable. The timeout case switches to it with the same 24 and 1 seconds, so its checks keep their meaning exactly. Duration and Looper stay in use inside the helper, so no imports change, and Map is still used by the assertion helper.

I considered guessing the exact accuracy and age limits, for example asserting that a 300 m fix passes or a 59-second-old fix passes. The existing comment only narrows the accuracy limit to between 250 m and 301 m. The only age the suite shows is the 61 seconds that fails. Asserting a boundary the code never states would pin an unknown, so I leave those out. I also leave out a busy check while the settings screen is open, because the suite only states busy behaviour for an open prompt.

One detail matters for the timer cases. Robolectric's idleFor advances SystemClock, and fix stamps each location with SystemClock.elapsedRealtimeNanos() when it is built. A fix built after idling 24 seconds is therefore still fresh, and a rejection there could only come from the state bugs these cases target.

Take the location-off scenario as an example. Today the only check is setLocationEnabled(false), capture, 6144 started, onActivityResult(6144, 0, null), location_disabled. With the new case, the same steps with setLocationEnabled(true) before onActivityResult keep answered false. The 50 m fix then gives latitude 23.58, longitude 58.38 and accuracy_m 50.0. Another example is a success followed by 30 idle seconds. Under the current suite nothing checks it. Under the new case, an implementation that forgot to cancel its timer would make errorCode location_timeout, and assertLocation would fail on the errorCode check.

The header comment gains one sentence, saying the suite also checks that a request is answered once and that a new capture starts cleanly after a prompt, the settings screen or a timeout. Every existing assertion stays as it is or becomes stricter.

@@ -3,7 +3,8 @@
  * the activity asks with request code 6143; with location off it starts the settings screen for
  * result 6144; with both in place the reply waits for a fix, which it takes only when fresh and
  * accurate enough, or fails once 25 seconds pass. A fix is delivered through the main looper, so
- * each test idles it after simulating one.
+ * each test idles it after simulating one. Every request is answered once, and a capture after a
+ * closed prompt, a return from settings or a timeout starts again from a clean state.
  */
 package om.spiderlegal.mobiledev.spider_legal;
 
@@ -63,6 +64,17 @@
         return location;
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertLocation(BinaryMessenger.Reply reply, double accuracy) {
+        // A successful capture is answered, carries no error and holds the whole fix.
+        assertTrue(reply.answered);
+        assertNull(reply.errorCode);
+        assertEquals(Map.of("latitude", 23.58, "longitude", 58.38, "accuracy_m", accuracy), reply.result);
+    }
+
     @Test
     public void captureAnswersTheCurrentLocation() {
         grant();
@@ -72,7 +84,20 @@
         assertFalse(reply.answered);
         locations.simulateLocation(fix(12f));
         idle();
-        assertEquals(Map.of("latitude", 23.58, "longitude", 58.38, "accuracy_m", 12.0), reply.result);
+        assertLocation(reply, 12.0);
+    }
+
+    @Test
+    public void captureAnswersOnlyTheFirstFix() {
+        grant();
+        BinaryMessenger.Reply reply = capture();
+        locations.simulateLocation(fix(12f));
+        idle();
+        assertLocation(reply, 12.0);
+        // a second fix after the answer leaves the first result in place
+        locations.simulateLocation(fix(40f));
+        idle();
+        assertLocation(reply, 12.0);
     }
 
     @Test
@@ -89,6 +114,24 @@
     }
 
     @Test
+    public void captureAfterADeniedPromptAsksAgain() {
+        BinaryMessenger.Reply first = capture();
+        activity.onRequestPermissionsResult(6143,
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertEquals("location_permission", first.errorCode);
+        // The prompt is closed, so the next capture is not refused as busy but asks again.
+        BinaryMessenger.Reply second = capture();
+        assertFalse(second.answered);
+        assertEquals(6143, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant();
+        activity.onRequestPermissionsResult(6143,
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        locations.simulateLocation(fix(30f));
+        idle();
+        assertLocation(second, 30.0);
+    }
+
+    @Test
     public void captureWithPermissionGrantedAtThePromptGetsTheLocation() {
         BinaryMessenger.Reply reply = capture();
         // The grant is made in the shadow and reported as 0 (PERMISSION_GRANTED), so capture goes
@@ -98,7 +141,21 @@
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         locations.simulateLocation(fix(250f));
         idle();
-        assertEquals(250.0, ((Map<?, ?>) reply.result).get("accuracy_m"));
+        assertLocation(reply, 250.0);
+    }
+
+    @Test
+    public void captureGrantedAtThePromptWithLocationOffOpensSettings() {
+        BinaryMessenger.Reply reply = capture();
+        // Location goes off while the prompt is open; the grant carries on into the location check.
+        locations.setLocationEnabled(false);
+        grant();
+        activity.onRequestPermissionsResult(6143,
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertEquals(6144, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(reply.answered);
+        activity.onActivityResult(6144, 0, null);
+        assertEquals("location_disabled", reply.errorCode);
     }
 
     @Test
@@ -111,6 +168,21 @@
         // Result code 0 with location still off answers location_disabled.
         activity.onActivityResult(6144, 0, null);
         assertEquals("location_disabled", reply.errorCode);
+    }
+
+    @Test
+    public void captureWithLocationTurnedOnInSettingsGetsTheLocation() {
+        grant();
+        locations.setLocationEnabled(false);
+        BinaryMessenger.Reply reply = capture();
+        assertEquals(6144, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The settings screen still answers result code 0; what counts is location being on again.
+        locations.setLocationEnabled(true);
+        activity.onActivityResult(6144, 0, null);
+        assertFalse(reply.answered);
+        locations.simulateLocation(fix(50f));
+        idle();
+        assertLocation(reply, 50.0);
     }
 
     @Test
@@ -135,15 +207,44 @@
         grant();
         BinaryMessenger.Reply reply = capture();
         // At 24 seconds nothing is answered yet; the next second reaches the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
-        assertFalse(reply.answered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(24);
+        assertFalse(reply.answered);
+        idleSeconds(1);
         assertEquals("location_timeout", reply.errorCode);
         // a fix that comes late is not answered again
         locations.simulateLocation(fix(10f));
         idle();
         // The late fix leaves the timeout error in place, since the request was already settled.
         assertEquals("location_timeout", reply.errorCode);
+    }
+
+    @Test
+    public void captureAfterATimeoutWaitsAFreshFullPeriod() {
+        grant();
+        BinaryMessenger.Reply first = capture();
+        idleSeconds(25);
+        assertEquals("location_timeout", first.errorCode);
+        // The new capture gets its own 25 seconds, so 24 seconds in it is still open.
+        BinaryMessenger.Reply second = capture();
+        idleSeconds(24);
+        assertFalse(second.answered);
+        locations.simulateLocation(fix(10f));
+        idle();
+        assertLocation(second, 10.0);
+        assertEquals("location_timeout", first.errorCode);
+    }
+
+    @Test
+    public void captureAnsweredBeforeTheTimeoutKeepsItsResult() {
+        grant();
+        BinaryMessenger.Reply reply = capture();
+        idleSeconds(10);
+        locations.simulateLocation(fix(12f));
+        idle();
+        assertLocation(reply, 12.0);
+        // Running well past the 25 seconds does not turn the answer into a timeout.
+        idleSeconds(30);
+        assertLocation(reply, 12.0);
     }
 
     @Test
